The Fresco placeholder binding on SimpleDraweeView checks the same null condition twice and spreads one simple choice over a deferred declaration and two branches. Make the choice between the existing hierarchy and a fresh one read as a single step, with the same behaviour for layouts.

The job of setPlaceholderImage is small: take the hierarchy the view already has, or build one and set it on the view, then put the placeholder on it. The present code hides that. The condition `this.hierarchy != null && this.hierarchy != null` has two identical operands, so the second adds nothing and makes a reader wonder whether another check was meant. The local `hierarchy` is also declared without a value, only to be assigned once from the `if` that follows.

The whole `if` is a null fallback, which is what the Elvis operator expresses. I initialise the local with `this.hierarchy` and put the builder chain on the right of `?:`, keeping the `also` call that sets the new hierarchy on the view. Dropping just the repeated operand would be smaller, but it would leave the deferred declaration and a branch that only returns what was just tested. With the type inferred, nothing in this function spells out GenericDraweeHierarchy any more, so its import goes too, while the GenericDraweeHierarchyBuilder import stays.

Take a view whose hierarchy is some object H. Today both operands are true, the getter is read a third time in the branch, and the placeholder goes onto H. Afterwards the getter is read once and the placeholder goes onto the same H, with no builder involved. If the getter returns null, today the first operand is false, a hierarchy G is built from the view's resources, set on the view and given the placeholder. The new expression does the same in the same order, because `also` runs before the local receives G.

The binding name, the signature and the drawable lookup stay as they are, so layouts need no change. How the library getter behaves on a view with no hierarchy is a separate question, and I keep the null fallback as it stands. A test should pin down that an existing hierarchy is still the same instance after the call, and that a newly built one is set on the view.

@@ -3,7 +3,6 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 
-import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 
@@ -21,18 +20,12 @@
 @BindingAdapter("setPlaceholderImage")
 fun SimpleDraweeView.setPlaceholderImage(@DrawableRes drawableRes: Int) {
     // Only the placeholder is changed. Other settings of the view's hierarchy are kept.
-    val hierarchy: GenericDraweeHierarchy
-
-    hierarchy = if (this.hierarchy != null && this.hierarchy != null) {
-        this.hierarchy
-    } else {
-        // A hierarchy is built from the view's resources and set on the view before the
-        // placeholder is applied to it.
-        val builder = GenericDraweeHierarchyBuilder.newInstance(this.context.resources)
-        builder.build().also {
-            this.hierarchy = it
-        }
-    }
+    // If the view has no hierarchy, one is built from the view's resources and set on the view
+    // before the placeholder is applied to it.
+    val hierarchy = this.hierarchy
+        ?: GenericDraweeHierarchyBuilder.newInstance(this.context.resources)
+            .build()
+            .also { this.hierarchy = it }
 
     hierarchy.setPlaceholderImage(context.getCompatDrawable(drawableRes))
 }
